The level list does not follow the current level once it is on screen. Setting a new level on the adapter only stores the number, so rows already drawn keep their old icon tint and background until something else binds them again, and every caller has to remember to refresh the list itself. Setting the level should be enough: rows that become reached, or stop being reached, should change colour straight away. Rows whose state does not change should not be redrawn, and icons and names should stay as they are. Callers that set the level before filling the list, or refresh afterwards, must keep working.

At present setCurrentLevel does one thing: it assigns its argument to currentLevel. The colours are decided in convert, which reads currentLevel when a row is bound. Nothing connects the two, so a level that arrives after the rows are drawn has no visible effect until some other event rebinds them. The comment on setCurrentLevel admits this, because it tells the caller to set the level before the list is bound or to refresh the adapter afterwards.

That is a fragile contract. A caller who forgets the refresh gets a list that looks valid but shows the wrong progress, and no error points to the mistake. LevelInfoFragment creates the adapter lazily and holds it in a property, so the adapter probably outlives a single level value. The adapter knows both the old and the new level, so it is the right place to work out which rows are affected.

The simplest fix would be to call notifyDataSetChanged from setCurrentLevel. It would give correct colours, but it would rebind every row, set every icon and name again, and do so even when no highlight changes. The rule that maps a position to a highlight is already in convert, so I can compare its answer before and after the new level is stored, and notify only the positions where the answer differs.

For that, the rule has to be callable without a holder. I move the when into isHighlighted, which takes a position and returns flagPos. The branches still read currentLevel, and I leave their conditions alone, because they are correct and the comment above them states the thresholds. The only difference inside the when header is that its subject is the position parameter instead of holder.layoutPosition. The binding code passes holder.layoutPosition in, so a normal bind asks the same question as today.

The painting moves into bindHighlight, which looks up the background and the icon view and sets both colours for either state. The full convert sets the image and the name and then calls bindHighlight. The image used to be set before the tint, and that order is kept. A recycled view is still repainted completely on a full bind.

A row that only changes colour does not need its icon and name set again, so setCurrentLevel passes PAYLOAD_HIGHLIGHT to notifyItemChanged. BaseQuickAdapter hands a bind with payloads to the three-argument convert, and the new override calls bindHighlight when that payload is in the list. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade with a copy of itself. The override ignores any other payload, as the base class's empty implementation does, so I am not giving new meaning to notifications that come from elsewhere.

Take six rows with the level going from 5 to 15. Today the number is stored and the screen keeps only row 0 highlighted, although the thresholds 6 and 11 for rows 1 and 2 have been passed. With the new code, the list taken before the assignment is true for position 0 and false for positions 1 to 5. After the assignment, positions 0, 1 and 2 are true, so positions 1 and 2 are notified and row 0 is left alone. Going back from 15 to 5 notifies the same two positions, and they return to the grey colours.

If the level goes from 15 to 20, no threshold lies between the two values, since the next one is 21. The two sets of answers match and nothing is notified. The same holds when the same level is set twice. The comparison has to read the old answers before the assignment, because isHighlighted depends on the stored value. That is why setCurrentLevel collects them into a list first and does not evaluate them lazily.

Setting the level before any rows exist still works. With an itemCount of 0 the range is empty, the value is stored, and the first bind picks it up. A caller that refreshes the whole adapter afterwards also gets the right result, because a full update takes precedence over a payload for the same row. I use itemCount and not the size of the data because the rule works on layout positions, and notifyItemChanged expects adapter positions in that same numbering.

One thing does become stricter for callers. Storing an Int was harmless at any moment, whereas notifying a RecyclerView adapter must happen on the main thread and not while a layout pass is running. Calls from a fragment are probably on the main thread already, but the places that call setCurrentLevel still have to be checked for this. I state the requirement in the comment on the function, and the comment at the top of the file changes too, because its claim that on-screen rows keep their old colours is no longer true.

A test should register an adapter data observer, fill the adapter with six rows and record the changed positions. Going from 5 to 15 should report positions 1 and 2 with the highlight payload, 15 to 5 should report the same two, and 15 to 20 should report none. Setting a level on an empty adapter should report nothing, and rows bound afterwards should have the right colours. A bind with the payload should change the tint and background while the icon and name stay as they were.

@@ -1,7 +1,7 @@
 /*
  * Binds level rows, each a drawable id and a name, and highlights a row once the stored current
- * level reaches that row's threshold. setCurrentLevel only stores the value, so rows already on
- * screen keep their old colours until they are bound again.
+ * level reaches that row's threshold. setCurrentLevel also redraws the rows whose highlight
+ * changes, which repaints their colours and leaves their icon and name alone.
  */
 package app.me.adapter
 
@@ -13,6 +13,11 @@
 import com.lordefen.me.R
 import com.ruffian.library.widget.RFrameLayout
 
+/**
+ * Marks a row change that only has to repaint the highlight colours.
+ */
+private const val PAYLOAD_HIGHLIGHT = "highlight"
+
 class LevelInfoAdapter : BaseQuickAdapter<Pair<Int, String>, BaseViewHolder>(
     R.layout.layout_level_info_item
 ) {
@@ -22,10 +27,35 @@
     private var currentLevel: Int = 0
 
     override fun convert(holder: BaseViewHolder, item: Pair<Int, String>) {
+        val iconView = holder.getView<ImageView>(R.id.iv_level_info_icon)
+        // item.first must be a drawable resource id, and item.second is the visible name.
+        iconView.setImageResource(item.first)
+        holder.setText(R.id.tv_level_info_name, item.second)
+        bindHighlight(holder)
+    }
+
+    /**
+     * Called instead of the full bind when a row was notified with a payload. The icon and the
+     * name are already in place then, so only the colours are set.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: Pair<Int, String>,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindHighlight(holder)
+        }
+    }
+
+    /**
+     * Tells whether the stored current level reaches the threshold of the row at this position.
+     */
+    private fun isHighlighted(position: Int): Boolean {
         // Each branch reduces to currentLevel being at least a threshold of 1, 6, 11, 21, 41 or 71
         // for positions 0 to 5; for example, level 15 highlights rows 0, 1 and 2 but not row 3.
         val flagPos =
-            when (holder.layoutPosition) {
+            when (position) {
                 0 -> {
                     if (currentLevel in 1 until 6 || currentLevel > 5) {
                         true
@@ -73,14 +103,15 @@
                     false
                 }
             }
+        return flagPos
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder) {
         val bgView = holder.getView<RFrameLayout>(R.id.rl_level_bg)
         val iconView = holder.getView<ImageView>(R.id.iv_level_info_icon)
-        // item.first must be a drawable resource id, and item.second is the visible name.
-        iconView.setImageResource(item.first)
-        holder.setText(R.id.tv_level_info_name, item.second)
         // Both branches set the tint and the background, so a recycled view never keeps the
         // colours of the other state.
-        if (flagPos) {
+        if (isHighlighted(holder.layoutPosition)) {
             iconView.imageTintList = ColorStateList.valueOf(Color.parseColor("#04DEC8"))
             bgView.helper.setBackgroundColorNormal(Color.parseColor("#F0FFFD"))
         } else {
@@ -90,10 +121,17 @@
     }
 
     /**
-     * Triggers no redraw itself, so call it before the list is bound or refresh the adapter
-     * afterwards.
+     * Stores the level and redraws only the rows whose highlight differs from before. It notifies
+     * the adapter, so call it on the main thread and not during a layout pass.
      */
     fun setCurrentLevel(level: Int) {
+        // isHighlighted reads currentLevel, so the old answers are collected before it changes.
+        val before = (0 until itemCount).map { isHighlighted(it) }
         this.currentLevel = level
+        before.forEachIndexed { position, wasHighlighted ->
+            if (isHighlighted(position) != wasHighlighted) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+            }
+        }
     }
 }
